There is no way to pause snapping on a RecyclerView without detaching the helper. Detaching unregisters both listeners, and attaching again snaps straight away. That is awkward for screens that sometimes need free scrolling, such as an edit or drag-and-drop mode. While snapping is paused, flings should get RecyclerView's normal fling and idle scrolls should stay where they stop. When snapping resumes, the content should line up again without a fresh attach. The current state should be readable, and snapping stays on by default so existing users see no change.

Today the helper has exactly two states: attached or not. Once attachToRecyclerView installs it, every fling above the minimum velocity goes through dispatchFling. Every scroll that moves content sets pendingSnap, so the next idle state calls snapToTarget. The only way out is attaching null or another view, which runs detachOnFlingListener and drops both the fling listener and the scroll listener. Coming back means attaching again. That rebuilds the Scroller and calls snapToTarget at once, and it throws if some other fling listener was installed in the meantime. That is heavy just to switch snapping off for a while.

I want a plain boolean on the helper, on by default, with a setter and a getter. It gates the two decisions the helper makes: taking over a fling, and snapping when scrolling goes idle. The listeners stay registered the whole time. This keeps the RecyclerView's listener wiring unchanged and avoids the "already set" exception path when snapping comes back.

I could add the check to the scroll listener and to attachToRecyclerView separately. But both reach the snap only through snapToTarget, which already opens with a null check on recyclerView. Adding the flag to that condition covers the idle path and the attach path in one place. For flings, onFling returns false at its very start when the flag is off. Its existing comment already notes that returning false leaves RecyclerView to run its own default fling, which is exactly the behaviour I want while snapping is paused.

The scroll listener keeps tracking pendingSnap while snapping is off. Scrolls still set it and idle still clears it before calling snapToTarget, which now returns without doing anything. That matters when snapping is switched back on in the middle of a scroll. In that case the setter should not snap right away, because a smoothScrollBy issued during a drag or a running fling would fight the user. Instead it snaps immediately only when recyclerView is non-null and getScrollState() is 0, the same idle value the listener compares against. If the view is moving, pendingSnap is already true from onScrolled, so the next idle snaps as usual.

There are a few edge cases. Calling the setter with the current value returns early, so enabling twice does not issue a second snap. Enabling while detached only stores the flag, since recyclerView is null; the later attach then snaps as it does today. Disabling while a snap or FlingScroller is already running does not stop it. The motion finishes, and the idle that follows finds the flag off and leaves the view where it ends. That seems acceptable and avoids a jarring stop. The comment in attachToRecyclerView claims content is aligned right away, which becomes false when the helper is attached while disabled, so it needs adjusting.

Take an example where velocityX is 0, velocityY is 8000 and the minimum fling velocity is, say, 150. Under the present lines onFling goes to dispatchFling, which starts a FlingScroller aimed at findTargetPosition's result and returns true. With snapping off, onFling returns false before even reading the layout manager, and RecyclerView performs its ordinary decelerating fling. Now take a slow drag that leaves the snap view 37 pixels off. Today the idle state calls smoothScrollBy with that distance. With snapping off nothing moves. If snapping is then turned on while idle, the setter calls snapToTarget and the same 37 pixel correction runs.

Callers see nothing new unless they call the setter. The default is true, every existing branch behaves as before when the flag is true, and FlingScroller's use of recyclerView and calculateDistanceToFinalSnap is untouched.

A test should pin down several things. First, onFling returns false with the flag off even for a qualifying velocity. Second, an idle state after movement does not call smoothScrollBy while disabled. Third, re-enabling while idle snaps exactly once. Fourth, re-enabling during a scroll defers the snap to the next idle. Finally, attaching while disabled does not snap, and a later enable does.

@@ -29,6 +29,11 @@
      */
     private Scroller scroller;
     private final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * When false, flings fall through to RecyclerView's default handling and scrolls are left
+     * where they stop. The listeners stay registered so snapping can resume without reattaching.
+     */
+    private boolean snapEnabled = true;
 
     public ScrollFlingListener() {
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -59,6 +64,9 @@
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
+        if (!this.snapEnabled) {
+            return false;
+        }
         boolean handled = false;
         // RecyclerView calls onFling only on its installed listener, and attach installs this
         // object only after setting recyclerView.
@@ -89,7 +97,8 @@
             if (recyclerView != null) {
                 attachOnFlingListener();
                 this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                // Aligns the content right away instead of waiting for the first scroll.
+                // Aligns the content right away instead of waiting for the first scroll, unless
+                // snapping is currently disabled.
                 snapToTarget();
             }
         }
@@ -137,8 +146,24 @@
         return true;
     }
 
+    public void setSnapEnabled(boolean enabled) {
+        if (this.snapEnabled == enabled) {
+            return;
+        }
+        this.snapEnabled = enabled;
+        // Re-enabling aligns whatever the view settled on meanwhile. While the view is still
+        // moving, the scroll listener's pending flag snaps it at the next idle state instead.
+        if (enabled && this.recyclerView != null && this.recyclerView.getScrollState() == 0) {
+            snapToTarget();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
     void snapToTarget() {
-        if (this.recyclerView != null) {
+        if (this.recyclerView != null && this.snapEnabled) {
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 View findSnapView = findSnapView(layoutManager);
